The player lookup for a match keeps at most two players per side in each position and silently drops the rest. A screen that wants the whole roster, or only the leading player of each side, has no way to ask for it. Let the caller choose how many players a side keeps per position, including all of them. The order within a side stays the same, and calls that pass only the three ids must keep getting two at most. A limit below one makes no sense and should be refused at the call.

The number two is written straight into the mapping step, twice for the home side and twice for the away side. Each side is sorted by status and then by player id, and if it has more than two entries it is replaced with a copy of the first two. Nothing published afterwards says that players were left out, so an observer cannot tell a position with two players from one where the response listed four.

The cause is simply that the cut is a constant inside the method, while the only things a caller passes are the match id and the two side ids. Two is a sensible default for a compact line-up, but it is a display choice, and the code that fetches the data is making it for every screen. The need is for that choice to travel with the request.

I considered publishing the full sides and letting each screen cut them down. That would change what today's observers receive, and the existing fragment, which calls getPlayerInfo with match, host and away ids and observes getPlayerInfoResult, would suddenly get longer lists. I also considered a setter on the view model. That leaves state which one caller can set and another inherit, and it raises the question of which value a request already in flight should use. An argument to the call has neither problem, because the mapping lambda captures the value that came with that request.

So I keep the three-id signature exactly as it is and have it hand over to a second getPlayerInfo that takes a maxPerSide as well. The three-id form passes DEFAULT_MAX_PER_SIDE, which is 2, so the fragment compiles as before and gets the same players in the same order. The default is private, since outside callers have no reason to name it when they can leave the argument off.

For the whole roster I want a named value and not a magic zero or minus one. ALL_PLAYERS is Integer.MAX_VALUE, and a list's size can never be greater than that, so the ordinary comparison already gives the right answer without a special branch. It also reads clearly at the call site, where a bare large number would look like a guess.

The two sides currently carry identical comparators and identical cuts. Threading a parameter through both copies would work, but then the limit rule lives in two places and a later tweak to one side could easily miss the other. Since both cuts have to change anyway, I move the sort and the cut into one private helper, limitSide, and call it for home and for away. The comparator body is carried over as it stands, so ordering does not shift.

Take a home side with statuses 2, 1, 1 and ids 9, 7, 3. Under the present lines it sorts to (1,3), (1,7), (2,9), and because three is more than two it becomes (1,3), (1,7). Under the new lines the three-id call gives the same two. With a limit of 1 only (1,3) remains, and with 3 or ALL_PLAYERS all three are kept, still in that sorted order.

Now take an away side with a single player. Today it is sorted trivially and left alone, since one is not more than two. With the helper, any allowed limit returns that same list. The guards that skip null and empty sides stay around the calls, so limitSide is only ever handed a list with something in it. A position that has no players on a side therefore behaves as it does now, whatever the limit.

One small difference is that setHome and setAway now run for every non-empty side, not only for a shortened one. When nothing is cut, the value handed back is the very list that was read from the entry, so the entry ends up holding the same object. The setters are probably plain assignments on a model class, which makes this harmless, and it lets the helper have one simple result. A shortened side is still copied into a new ArrayList instead of being left as a view on the longer one.

A limit of zero would produce empty sides, which would look just like a position the response has no players for. A negative limit would make subList throw inside the mapping, on the io scheduler, and that would probably surface as a load error in getPlayerInfoResult, far from the mistake. Both are errors in the calling code, so the new form throws IllegalArgumentException when maxPerSide is below 1, before any request is built. The three-id form always passes 2 and can never reach that exception.

The request itself does not change. The limit is applied to the response after it arrives and is not sent as a parameter, because I have no grounds to assume the server understands one. Asking for everyone therefore means everyone the server lists for that position, and the comment on the new form says as much. The comment at the top of the file should also mention the limit and its default, since it describes what getPlayerInfo publishes. The sorting example that now sits beside the home side moves to the helper, where it holds for both sides.

Tests should pin the default first: three players on a side and a three-id call must give the first two by status and then id. Next come a limit of 1, a limit equal to the number of players, and ALL_PLAYERS, each checked on home and away separately, because a mix-up between the sides is the likeliest slip here. A limit of 0 should throw at the call. Two players with equal status should come out by ascending id under every limit, which guards the comparator through its move.

@@ -2,7 +2,8 @@
  * Requests one match's players for a home and an away side and reshapes the response into exactly
  * five position slots. The result is published through getPlayerInfoResult. getPlayerInfo builds
  * the request, maps the list on the io scheduler, then posts either the list or an error code and
- * message to that same LiveDataWrap, so observers read both outcomes from one place.
+ * message to that same LiveDataWrap, so observers read both outcomes from one place. Each side of a
+ * position keeps two players unless the caller asks for another limit.
  */
 package com.talvitia.sports.gsb3.vm.lol;
 
@@ -30,6 +31,12 @@
 import yf.g_2;
 
 public class LolDetailVM extends BaseViewModel {
+    /** Limit for getPlayerInfo that keeps every player the response lists for a side. */
+    public static final int ALL_PLAYERS = Integer.MAX_VALUE;
+
+    /** Players kept per side of a position when the caller gives no limit. */
+    private static final int DEFAULT_MAX_PER_SIDE = 2;
+
     /**
      * Holds either the reshaped list from getPlayerInfo or the error code and message on failure.
      * A null response arrives here as an empty list, not as five slots.
@@ -41,6 +48,18 @@
     }
 
     public void getPlayerInfo(String matchId,String homePlayerId,String awayPlayerId ){
+        getPlayerInfo(matchId, homePlayerId, awayPlayerId, DEFAULT_MAX_PER_SIDE);
+    }
+
+    /**
+     * Same request, but each side of a position keeps at most maxPerSide players. The limit is
+     * applied to the response and is not sent to the server. Pass ALL_PLAYERS to cut nobody; a
+     * limit below 1 throws IllegalArgumentException.
+     */
+    public void getPlayerInfo(String matchId,String homePlayerId,String awayPlayerId,int maxPerSide){
+        if(maxPerSide < 1){
+            throw new IllegalArgumentException("maxPerSide must be at least 1: " + maxPerSide);
+        }
         // The three ids go out as the request parameters awayId, matchId and hostId, and the
         // resulting subscription is handed to onScopeStart.
         onScopeStart(getRxHttp(g_2.t(ApiUrls.buildUrl(ApiUrls.lolMatchTeamPlayersV2Url)))
@@ -84,46 +103,11 @@
                         List<LolPlayer> home = re.getHome();
                         List<LolPlayer> away = re.getAway();
                         if(home != null && !home.isEmpty()){
-                            // Sorts the response's own list in place, by status ascending and then
-                            // by player id. For example, statuses 2,1,1 with ids 9,7,3 become
-                            // (1,3),(1,7),(2,9).
-                            Collections.sort(home, new Comparator<LolPlayer>() {
-                                @Override
-                                public int compare(LolPlayer o1, LolPlayer o2) {
-                                    if (o1.getStatus() < o2.getStatus()) {
-                                        return -1;
-                                    } else if (o1.getStatus() > o2.getStatus()) {
-                                        return 1;
-                                    } else {
-                                        return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                    }
-                                }
-                            });
-                            if(home.size() > 2){
-                                // Keeps only the first two sorted players, copied into a new list
-                                // rather than left as a subList view. In the example above (2,9)
-                                // is dropped.
-                                re.setHome(new ArrayList<>(home.subList(0,2)));
-                            }
+                            re.setHome(limitSide(home, maxPerSide));
                         }
 
                         if(away != null && !away.isEmpty()){
-                            // Uses the same ordering and the same two-player cut as the home side.
-                            Collections.sort(away, new Comparator<LolPlayer>() {
-                                @Override
-                                public int compare(LolPlayer o1, LolPlayer o2) {
-                                    if (o1.getStatus() < o2.getStatus()) {
-                                        return -1;
-                                    } else if (o1.getStatus() > o2.getStatus()) {
-                                        return 1;
-                                    } else {
-                                        return Long.compare(o1.getPlayerId(), o2.getPlayerId());
-                                    }
-                                }
-                            });
-                            if(away.size() > 2){
-                                re.setAway(new ArrayList<>(away.subList(0,2)));
-                            }
+                            re.setAway(limitSide(away, maxPerSide));
                         }
                     }
 
@@ -140,4 +124,29 @@
                 }));
     }
 
+    /**
+     * Orders one side of a position and cuts it to maxPerSide players. The given list is sorted in
+     * place, by status ascending and then by player id. For example, statuses 2,1,1 with ids 9,7,3
+     * become (1,3),(1,7),(2,9), and a limit of 2 then drops (2,9). A cut side comes back as a new
+     * list rather than a subList view, an uncut one as the list that was passed in.
+     */
+    private static List<LolPlayer> limitSide(List<LolPlayer> players, int maxPerSide){
+        Collections.sort(players, new Comparator<LolPlayer>() {
+            @Override
+            public int compare(LolPlayer o1, LolPlayer o2) {
+                if (o1.getStatus() < o2.getStatus()) {
+                    return -1;
+                } else if (o1.getStatus() > o2.getStatus()) {
+                    return 1;
+                } else {
+                    return Long.compare(o1.getPlayerId(), o2.getPlayerId());
+                }
+            }
+        });
+        if(players.size() > maxPerSide){
+            return new ArrayList<>(players.subList(0,maxPerSide));
+        }
+        return players;
+    }
+
 }
